The search bar on the group participant list is awkward to use. Tapping the search icon only reveals the bar, so the user has to tap the field again before the keyboard appears. The device Back key, and the header's back icon, skip the open search and leave the screen at once, discarding the filter. Closing the bar or tapping a filtered participant can also leave the keyboard on screen. The wanted behaviour: opening search puts the cursor in the field with the keyboard up. Back closes an open search and restores the full list first, and only a second Back leaves. The keyboard goes away whenever search closes or a row is tapped.

Right now the right header icon's click handler only calls rl_search_tab.setVisibility(View.VISIBLE). Nothing moves focus into txt_search and nothing asks for the soft keyboard. The user sees an empty field and has to tap it before typing. Since the whole point of tapping the search icon is to type a name or ID, this extra step is the main gap.

Closing goes through iv_back_search, which sets rl_search_tab to GONE and then calls txt_search.setText(""). That empty text fires afterTextChanged, textChangeInEditText gets an empty string, and setDefaultContactList copies contactObjectsMain back into contactObjectsTemp. The list restore works, but nothing hides the keyboard. If the field had focus, the keyboard probably stays up over a list that no longer has a visible input.

onBackPressed just calls super.onBackPressed(), so the hardware Back key ignores the search tab. Take two participants, "Dan" with ID "dan01" and "Amy", and type "da". sortContactList leaves only Dan in contactObjectsTemp. Pressing Back now leaves the screen with the filter still applied, and the user never gets the full list back. Under the new lines, the first Back sees rl_search_tab visible and closes it. Clearing the text sends "" through the watcher, so contactObjectsTemp again holds Dan and Amy. Only a second Back reaches super.onBackPressed(). With the tab hidden, the condition is false and Back behaves exactly as today.

The header's left icon calls onBackPressed() after singleClickOnly, so it picks up the same rule: while search is open, it closes search instead of leaving. I think that is right. A single back rule for both controls is easier to reason about than two. I leave that listener alone so the behaviour comes from one place.

Rather than copying keyboard code into each listener, I want three small private helpers. openSearchTab reveals the tab, requests focus on txt_search and posts a showSoftInput call with SHOW_IMPLICIT. closeSearchTab hides the keyboard, hides the tab and clears the text. hideSearchKeyboard calls hideSoftInputFromWindow with txt_search's window token. The icon listener, the iv_back_search listener and onBackPressed then each make a single call. That keeps "closing search" one operation whether it starts from the arrow or from Back.

I post the showSoftInput call to txt_search instead of calling it straight after setVisibility. Right after the visibility change the field may not be laid out or attached with focus yet, and the input method manager can quietly ignore the request. Posting runs it after the pending layout pass. Both helpers null-check the result of getSystemService(Context.INPUT_METHOD_SERVICE), which is the usual defensive pattern for that call. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Inside closeSearchTab I hide the keyboard before clearing the text. The order does not change the list result, because setText("") still fires the watcher and setDefaultContactList still runs. It only means the keyboard goes away before the list redraws, not after. The existing comment on iv_back_search describes the clearing and restore. I reword it so it stays true now that the work happens in the helper.

The item click listener also has a keyboard problem. If the user types "da" and taps Dan, either the popup opens while flagGroupDataChange is set, or a ChatroomActivityChat intent starts. In both cases the keyboard can stay over the dialog or carry over into the transition. So the first thing onItemClick does is call hideSearchKeyboard. I deliberately do not close the search tab there. The screen is not finished when the chat opens, so Back returns to this list. Keeping the filtered list and the typed text lets the user pick up where they left off. This also fits the existing comment in that branch about returning to the participant list.

Edge cases: hideSoftInputFromWindow is harmless when no keyboard is showing, so calling it on every row tap is safe, including taps on the user's own row, which neither branch acts on. If the tab is already open and the search icon is tapped again, openSearchTab sets VISIBLE again and re-requests focus, which simply brings the keyboard back if it was dismissed. rl_search_tab and txt_search are assigned in headerSetup, which onCreate calls before any listener can fire. Back can only arrive after onCreate, so onBackPressed can read rl_search_tab without a null check. If contactObjectsMain is empty, closing still calls setDefaultContactList, which clears and refills an empty list as it does today.

I also considered closing search with setVisibility alone on Back and leaving the text, so that reopening restores the last query. That would leave the visible list filtered while no search field is shown, which is the confusion I am removing. Clearing on every close matches what iv_back_search already does.

Nothing outside the activity changes. The intent extras read in onCreate, the popup's WebSocket calls, groupChatID, and the adapter calls stay as they are. ViewDetailsMultipleUser still starts the activity with the same intent, and the Robolectric test that builds the activity still gets an activity whose list and search behave the same when no search is open.

A test should pin down the following. After the search icon is clicked, rl_search_tab is VISIBLE and txt_search has focus. After typing "da" into the two-participant list, the adapter holds only Dan. One onBackPressed leaves the activity unfinished, with rl_search_tab GONE, txt_search empty and contactObjectsTemp holding both participants again. A second onBackPressed finishes the activity. A further case should check that onBackPressed with the tab hidden finishes straight away, as it does today.

@@ -10,11 +10,13 @@
 package com.pelneno.UChatPay.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +94,9 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
+                // A tap while typing in the search field drops the keyboard before the row is
+                // acted on; the filter and the typed text stay so Back returns to the same list.
+                hideSearchKeyboard();
 
                 // Rows whose number equals phoneNumberID are never acted on, in either branch. For
                 // other rows the popup appears only while flagGroupDataChange is true; otherwise a
@@ -136,6 +141,13 @@
     @Override
     public void onBackPressed()
     {
+        // While the search tab is open, Back only closes it and restores the full list; the
+        // next Back leaves the screen as before.
+        if(rl_search_tab.getVisibility() == View.VISIBLE)
+        {
+            closeSearchTab();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -172,17 +184,17 @@
             @Override
             public void onClick(View view) {
 
-                rl_search_tab.setVisibility(View.VISIBLE);
+                // Reveals the tab with the cursor in the field and the keyboard up.
+                openSearchTab();
 
             }
         });
         iv_back_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text on hide fires the watcher with "", which restores the full
-                // list.
-                rl_search_tab.setVisibility(View.GONE);
-                txt_search.setText("");
+                // Closing hides the keyboard and the tab and clears the text, which fires the
+                // watcher with "" and restores the full list.
+                closeSearchTab();
 
             }
         });
@@ -211,6 +223,44 @@
 
             }
         });
+    }
+    /**
+     * Reveals rl_search_tab, moves focus into txt_search and raises the soft keyboard so the
+     * user can type straight away. The keyboard request is posted so it runs once the field is
+     * laid out.
+     */
+    private void openSearchTab(){
+        rl_search_tab.setVisibility(View.VISIBLE);
+        txt_search.requestFocus();
+        txt_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(txt_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and rl_search_tab, then clears txt_search; the cleared text fires
+     * afterTextChanged with "", which calls setDefaultContactList.
+     */
+    private void closeSearchTab(){
+        hideSearchKeyboard();
+        rl_search_tab.setVisibility(View.GONE);
+        txt_search.setText("");
+    }
+
+    /**
+     * Drops the soft keyboard opened for txt_search; does nothing when it is not showing.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+        }
     }
     /**
      * Builds a dialog with message, admin and remove options for the participant at position in
